Sending a list-change event currently means passing a bare type number, fetching a pooled payload and never touching it again afterwards. A wrong number is not rejected: it silently reaches listeners as a full change, and a payload that is kept and reused may already belong to another event.

Callers should be able to announce a full change, or a changed, inserted, moved or removed range, by saying only which list and which start and count are affected. A range announced this way with a count of zero should reach no listener. Existing callers and the existing type numbers must keep working exactly as they do.

The only way to send an event here is notifyChanges, which takes the list, an int type and a ListChanges payload. The meaning of the int is written down in the header comment and again as the literals 1 to 4 in the conditions of onNotify. Nothing in the code gives those numbers a name, so every caller has to copy them from the comment. If a caller passes 5 by mistake, all four conditions hold and listener.onChanged(list) runs. That is the right fallback for a full change, but it also means a typing slip never shows up as an error.

The payload is the second burden. notifyChanges calls super.notifyCallbacks and then POOL.release(changes), so from that point the object can be handed out to somebody else. A caller that keeps the reference and sends it twice is working with an object it no longer owns, and it releases that object twice as well. The header warns about this, but a warning is all there is. Most callers have no interest in the payload; they have a list, a start and a count.

So I want one method per kind of event, each taking just those values. The range methods share a private helper, notifyRange, which acquires the payload and hands it straight to notifyChanges in a single expression. No local variable holds the payload, so there is nothing left to misuse. Going through notifyChanges rather than calling super.notifyCallbacks from each new method keeps delivery, locking and release in the one place that already does them.

I considered an enum for the event types, but the type travels as an int through notifyChanges, onNotify and super.notifyCallbacks, so an enum would need converting at the edge and would leave existing callers with two vocabularies. Named int constants fit what is there. They keep the values 1, 2, 3 and 4, and onNotify compares against them in the same order, so dispatch is the same for every int. I give the full change the value 0, which already lands in the onChanged branch today because it differs from all four. The constants are public because notifyChanges remains public and its callers can use the names too.

Take an insertion of three items at index 5. Today the caller writes notifyChanges(list, 2, acquire(5, 3)); in onNotify the test against 1 holds and the test against 2 fails, which selects the insert case. With the new method the caller writes notifyRangeInserted(list, 5, 3). The count is not zero, so notifyRange acquires with 5 and 3 and passes TYPE_RANGE_INSERTED, which is 2, and the same case is selected.

Now take a removal of nothing, start 7 and count 0. Today notifyChanges(list, 4, acquire(7, 0)) still goes out to the listeners, since notifyChanges never looks at a count. notifyRangeRemoved(list, 7, 0) returns from notifyRange before a payload is acquired, and no listener is called. An empty range is not a change, and bulk operations that happen to match nothing are the likely source of one. I put the check only in the new path, because adding it to notifyChanges would alter what existing callers get. A negative count is not treated specially and goes through like any other.

The full change has no range, yet I still give it a payload from acquire(0, 0). notifyChanges releases whatever it is given, and passing null would push a null at the pool. As for locking, notifyChanges is synchronized, and a listener that announces another change from inside its callback re-enters on the same thread with a different payload, since the first is released only after delivery. Acquiring happens outside that lock, just as when callers call acquire themselves; whether ObjectPool is safe across threads still has to be checked, but this does not make it worse.

A test should register a recording listener and check that each new method reaches its matching callback once, that each range method with a count of zero reaches none, and that notifyRangeInserted delivers the start it was given. It should also pin that raw types 1 to 4 through notifyChanges select the same callbacks as before, and that an unknown type such as 5 still gives onChanged.

@@ -3,11 +3,18 @@
  * listener method: 1 range changed, 2 range inserted, 3 range moved, 4 range removed, any other
  * type a full change. Event payloads are pooled. acquire hands out a recycled or new ListChanges
  * with its start set, and notifyChanges puts it back in the pool once super.notifyCallbacks
- * returns, so a payload should not be used after it has been notified.
+ * returns, so a payload should not be used after it has been notified. notifyChanged and the
+ * notifyRange methods take care of both the type and the payload for the caller.
  */
 package unnamed;
 
 public final class ListChangeDispatcher extends CallbackList<ChangeableList.Listener, ChangeableList, ListChangeDispatcher.ListChanges> {
+    // Event types. Any value other than the four range types is handled as a full change.
+    public static final int TYPE_CHANGED = 0;
+    public static final int TYPE_RANGE_CHANGED = 1;
+    public static final int TYPE_RANGE_INSERTED = 2;
+    public static final int TYPE_RANGE_MOVED = 3;
+    public static final int TYPE_RANGE_REMOVED = 4;
     public static final ObjectPool<ListChanges> POOL = new ObjectPool<>(10);
     public static final CallbackList.Notifier<ChangeableList.Listener, ChangeableList, ListChanges> NOTIFIER = new CallbackList.Notifier<ChangeableList.Listener, ChangeableList, ListChanges>() {
         @Override
@@ -15,10 +22,10 @@
             ChangeableList.Listener listener = (ChangeableList.Listener) callback;
             ChangeableList list = (ChangeableList) sender;
             ListChanges changes = (ListChanges) arg;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
+            if (type != TYPE_RANGE_CHANGED) {
+                if (type != TYPE_RANGE_INSERTED) {
+                    if (type != TYPE_RANGE_MOVED) {
+                        if (type != TYPE_RANGE_REMOVED) {
                             listener.onChanged(list);
                             return;
                         }
@@ -62,6 +69,37 @@
         POOL.release(changes);
     }
 
+    /**
+     * Announces a change that cannot be narrowed down to one range.
+     */
+    public final void notifyChanged(ObservedList list) {
+        notifyChanges(list, TYPE_CHANGED, acquire(0, 0));
+    }
+
+    public final void notifyRangeChanged(ObservedList list, int start, int count) {
+        notifyRange(list, TYPE_RANGE_CHANGED, start, count);
+    }
+
+    public final void notifyRangeInserted(ObservedList list, int start, int count) {
+        notifyRange(list, TYPE_RANGE_INSERTED, start, count);
+    }
+
+    public final void notifyRangeMoved(ObservedList list, int start, int count) {
+        notifyRange(list, TYPE_RANGE_MOVED, start, count);
+    }
+
+    public final void notifyRangeRemoved(ObservedList list, int start, int count) {
+        notifyRange(list, TYPE_RANGE_REMOVED, start, count);
+    }
+
+    // An empty range is no change, so no payload is taken and no listener is called.
+    private void notifyRange(ObservedList list, int type, int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyChanges(list, type, acquire(start, count));
+    }
+
     @Override
     public final void notifyCallbacks(int type, Object sender, Object arg) {
         throw null;
